The start tests check delayed server work and the network channel with only one item each. One piece of work is queued and counted, and one message type is registered and sent. Nothing shows that work queued with different delays keeps each delay when it shares the queue, and nothing shows that two message types on the same channel reach their own handlers. These are the cases where the mod would go wrong without notice, for example work firing early or a packet reaching the wrong handler. Cover both, and keep the file's header description accurate.

The test for delayed work queues one runnable with a delay of 3 and ticks the host 2, 1 and then 3 times. It asserts 0, 1 and 1 runs. That pins the delay and the run-once rule for a lone item. It says nothing about how items interact. A queue that fires everything at the earliest due tick, or runs items in insertion order regardless of their delays, would pass it unchanged. The message test is similar. It registers a single Ping type and sends 42, then checks the sender and value. It never shows that a second registered type gets its own slot on the channel.

For the queue I want a case where the order of queuing and the order of due ticks disagree. I queue a 3-tick item first and a 1-tick item second. Each appends a label to a shared list. Then I tick one at a time. Today there is no such case at all. With the new test, one tick gives ["early"], a second tick still gives ["early"], and the third gives ["early", "late"]. Two more ticks leave it at ["early", "late"]. That last step repeats the run-once guarantee for work that shares the queue. A list of labels is better here than two counters. It records the order too, and an equality check against List.of shows the whole history at once when it fails.

I keep two items per tick out of the test on purpose. Which of two items due on the same tick runs first is probably an accident of the queue's implementation. Pinning it would tie the test to a detail the mod does not promise. The delay of 1 follows the rule the existing comment states, that work queued with 3 runs on the third tick, so work queued with 1 runs on the first.

For the channel I register two new record types, Left and Right, each carrying one int. Each handler appends a tagged string. I send a Right(7) and then a Left(5) and expect ["right 7", "left 5"]. A mix-up of ids would show up as "left 7", or as a decode into the wrong record, and the tags make that obvious. Sending Right first, although it was registered second, keeps the check from passing only because the sends and the registrations happen in the same order. The existing test's comment already says the handler has run by the time sendToServer returns, so asserting straight after the two sends is consistent with it.

I use new record types instead of reusing Ping. Ping is registered in the other test, and JUnit does not fix the order of test methods. Registering Ping a second time would make the result depend on which test ran first. With distinct classes both tests stand alone. addNetworkMessage probably hands out a fresh id per call, and that is what the new test relies on.

The records go next to Ping, and the new queue test goes directly after the existing queue test, so related cases sit together. Those two spots are only a blank line apart. The new message test follows the existing message test. Both new tests need a mutable list, so java.util.ArrayList joins the imports. List is already imported.

The header comment says two tests call GalviZaMod directly and drive the world or the channel. With these cases that becomes four, so the comment has to change. I also mention in it what the new cases check. "Most tests read registries or maps" stays true, because five of the nine tests still do.

Both new tests use a plain ArrayList. The existing tests use atomics, but the host's tick and send appear to run on the calling thread, since the assertions follow directly after them. If that turned out not to hold, the Ping test would already be fragile in the same way. Nothing in the mod's behaviour changes, and no existing assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks what the mod sets up when ModHost loads it: registry entries, delayed server work, a
  * network message, the creative tab, composter values, fuel burn times and a crafting remainder.
- * Most tests read registries or maps filled during start. Two of them call GalviZaMod directly and
- * drive the world or the channel.
+ * Most tests read registries or maps filled during start. Four of them call GalviZaMod directly and
+ * drive the world or the channel, checking that queued work keeps its own tick and that message
+ * types registered side by side stay apart.
  */
 package net.galviza;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -58,7 +60,30 @@
 		assertEquals(1, runs.get());
 	}
 
+	@Test
+	void queuedWorkWithDifferentDelaysRunsInTickOrder() {
+		List<String> order = new ArrayList<>();
+		// The later work is queued first. Each item must still wait for its own tick, so after one
+		// tick only the 1-tick work has run, and the 3-tick work follows two ticks after that.
+		GalviZaMod.queueServerWork(3, () -> order.add("late"));
+		GalviZaMod.queueServerWork(1, () -> order.add("early"));
+		ModHost.tick(1);
+		assertEquals(List.of("early"), order);
+		ModHost.tick(1);
+		assertEquals(List.of("early"), order);
+		ModHost.tick(1);
+		assertEquals(List.of("early", "late"), order);
+		ModHost.tick(2);
+		assertEquals(List.of("early", "late"), order);
+	}
+
 	record Ping(int value) {
+	}
+
+	record Left(int value) {
+	}
+
+	record Right(int value) {
 	}
 
 	@Test
@@ -77,6 +102,18 @@
 		GalviZaMod.PACKET_HANDLER.sendToServer(new Ping(42));
 		assertSame(ModHost.player(), sender.get());
 		assertEquals(42, value.get());
+	}
+
+	@Test
+	void eachMessageTypeReachesOnlyItsOwnHandler() {
+		List<String> handled = new ArrayList<>();
+		// Two types registered on the same channel must keep separate ids, so a Right never lands in
+		// the Left handler or the other way round, and each value arrives unchanged.
+		GalviZaMod.addNetworkMessage(Left.class, (left, buf) -> buf.writeInt(left.value()), buf -> new Left(buf.readInt()), (left, context) -> handled.add("left " + left.value()));
+		GalviZaMod.addNetworkMessage(Right.class, (right, buf) -> buf.writeInt(right.value()), buf -> new Right(buf.readInt()), (right, context) -> handled.add("right " + right.value()));
+		GalviZaMod.PACKET_HANDLER.sendToServer(new Right(7));
+		GalviZaMod.PACKET_HANDLER.sendToServer(new Left(5));
+		assertEquals(List.of("right 7", "left 5"), handled);
 	}
 
 	@Test
